When the designer asks for every object to be compiled, one broken JPALIO object stops the whole check. The first PalioException thrown while compiling an object ends the walk. The reply becomes that single exception, and every error already collected is thrown away, along with any errors in the objects after it. Also, when a tag fails to compile, the parser's local types are never cleared, so they can carry over into the next compilation. Both modes should always clear that state, and a full walk should report every failing object, naming which object each failure belongs to.

Today the handler works in two modes. With an Object[] request it compiles one source. With a null request it loops over every object from the Palio connector and dispatches on the language family. In both modes the JPALIO branch calls PalioCompiler.compileTag(body, true) and then Language.getAndClearLocalTypes() on the next line. The GROOVY branch asks the Groovy engine for a compilation error and records the message of its cause, or of the error itself.

The first weakness is how exceptions travel. The whole switch, and the whole loop, sit inside one try whose catch for PalioException does call.say(e) and returns. If compileTag throws a PalioException for one object during the walk, control leaves the loop at once. The list of errors gathered so far is never sent, and the remaining objects are never compiled. The comment on the walk promises "errors refer to that object", but in this case the user gets one bare exception with no hint of which object caused it. The header comment says this mode "walks all objects", and that is only true while nothing throws.

The second weakness is the cleanup of local types. Language.getAndClearLocalTypes() runs only after compileTag returns normally. When compileTag throws, the call is skipped. Local types are probably held per thread, so stale declarations from a failed tag can stay behind for the next compilation on that thread. That could be the next object in the same walk, once the walk continues, or a later designer request. The execution context is already removed in a finally block, but the local types get no such protection.

Here is an example. Take a walk over two objects in connector order. Object "a" is JPALIO and its tag makes compileTag throw a PalioException with message m. Object "b" is GROOVY and the engine reports an error whose cause has message n. Today the reply is the PalioException itself, "b" is never looked at, and a's local types stay in place. After the fix the reply is the array { "a: " + m, n }. Every object is compiled, and the local types are cleared after "a" fails.

For the cleanup I plan a small private static helper, compileJpalio(body). It runs compileTag inside a try and calls Language.getAndClearLocalTypes() in finally. Both the single-request branch and the walk use it, so no JPALIO compilation can skip the cleanup. The GROOVY branch is also duplicated word for word in both modes, so I will move it into collectGroovyError(code, body, errors) and keep the note that the cause's message is preferred. That keeps the two modes from drifting apart again. Neither helper changes what is added to the list.

For the walk I wrap the per-object switch in a try that catches PalioException. The catch adds the object's code, a colon and the exception's message to the errors list, then carries on with the next object. If the message is null it falls back to the exception's toString(), so the entry never reads "null". The execution context is still pushed and popped around the tag exactly as before. The finally that pops it runs before the PalioException reaches the new catch, so contexts still never pile up.

I considered catching Throwable per object as well, but I am not doing that. Anything other than a PalioException here points to a broken environment, for example a missing Groovy engine or a bad type id making PObject.Type.getType return something unusable. Those should still end the call, be logged and be sent back as today, and the outer catch (Throwable) keeps doing that. I am also leaving the single-request mode alone: there a PalioException is still the reply. That mode checks one source, so the failure already belongs to that source, and the designer client probably treats that reply shape specially.

The helpers declare throws Exception. That way the code compiles whatever checked exceptions compileTag or getCompilationError may declare. PalioException is probably a checked Exception subtype, and the per-object catch only picks off that type. Everything else passes straight through the inner try to the existing outer catches, so their behaviour is unchanged.

There is one possible overlap. When compileTag throws, it may already have reported the same problem through the ErrorFormatter, which adds to the same list. If so, the object would show up twice: once as the formatter's entry and once prefixed with its code. That still has to be checked against the compiler. Even so, a duplicate line is far better than losing every other object's errors, and the prefixed entry is the only one that is sure to name the object.

The header comment has to change. It currently says a PalioException is always sent back instead of the list, which will no longer be true for the walk. I will rewrite it so that during a walk a PalioException is recorded against the object and the walk goes on, while a single request, or any other Throwable, still produces the exception as the reply, with the other Throwables still logged. The trailing comment saying an empty array means no errors stays correct.

The only caller I know of is DesignerService, which registers the agent with the target instance. The constructor and the ServiceAgent methods keep their signatures. The reply types stay the same: a String[] or a Throwable. The only difference a client sees is that a full walk with a failing JPALIO object now returns the String[] where it used to return the exception.

A test should cover a walk over at least two objects where the first throws a PalioException from compileTag. It should assert three things: the reply is a String[], it holds the prefixed entry for the first object, and it also holds the error of a later, broken object. A second test should compile a failing tag and then a valid tag that uses a name the failing one declared locally. It should confirm that the stale local type does not leak into the second compilation. A third should check that a single-request PalioException is still the reply, as before.

@@ -3,8 +3,11 @@
  * error messages it collected. A request of Object[] {type id as Long, code, body} checks that
  * single source; a null request walks all objects. An ErrorFormatter adds reported errors to a
  * list, and normal output goes to a discarded StringWriter. The Current is installed for the call
- * and always removed afterwards. A PalioException or any other Throwable is sent back as the reply
- * instead of the list, and the other Throwables are also logged.
+ * and always removed afterwards. While all objects are walked, a PalioException raised by one
+ * object is added to the list, prefixed with that object's code, and the walk goes on. Otherwise a
+ * PalioException or any other Throwable is sent back as the reply instead of the list, and the
+ * other Throwables are also logged. Parser local types are cleared after every JPALIO compilation,
+ * even a failing one.
  */
 package palio.services.designer;
 
@@ -61,18 +64,13 @@
 					String body = (String) _reuqest[2];
 					
 					// Only the GROOVY and JPALIO families are compiled; objects of other families
-					// pass silently. For Groovy, the cause's message is preferred over the
-					// wrapper's.
+					// pass silently.
 					switch (PObject.Type.getType(typeID).getFamily()) {
 					case GROOVY: {
-						Exception e = instance.getGroovyEngine().getCompilationError(code, body);
-						if (e != null) {
-							errors.add((e.getCause() != null ? e.getCause() : e).getMessage());
-						}
+						collectGroovyError(code, body, errors);
 					} break;
 					case JPALIO: {
-						PalioCompiler.compileTag(body, true);
-						Language.getAndClearLocalTypes();
+						compileJpalio(body);
 					} break;
 					}
 				} else {
@@ -81,25 +79,28 @@
 						String code = object.getCode();
 						String body = object.getTag();
 	
-						switch (PObject.Type.getType(typeID).getFamily()) {
-						case GROOVY: {
-							Exception e = instance.getGroovyEngine().getCompilationError(code, body);
-							if (e != null) {
-								errors.add((e.getCause() != null ? e.getCause() : e).getMessage());
+						// A PalioException from one object is recorded against that object and
+						// the walk goes on, so a single broken object cannot hide the errors of
+						// all the others.
+						try {
+							switch (PObject.Type.getType(typeID).getFamily()) {
+							case GROOVY: {
+								collectGroovyError(code, body, errors);
+							} break;
+							case JPALIO: {
+								// Each object's execution context is pushed only while its tag
+								// compiles and is popped in finally, so errors refer to that object
+								// and contexts never pile up.
+								current.addObjectExecutionContext(new ObjectExecutionContext(object, null));
+								try {
+									compileJpalio(body);
+								} finally {
+									current.removeObjectExecutionContext();
+								}
+							} break;
 							}
-						} break;
-						case JPALIO: {
-							// Each object's execution context is pushed only while its tag
-							// compiles and is popped in finally, so errors refer to that object
-							// and contexts never pile up.
-							current.addObjectExecutionContext(new ObjectExecutionContext(object, null));
-							try {
-								PalioCompiler.compileTag(body, true);
-								Language.getAndClearLocalTypes();
-							} finally {
-								current.removeObjectExecutionContext();
-							}
-						} break;
+						} catch (PalioException e) {
+							errors.add(code + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 						}
 					}
 				}
@@ -117,4 +118,27 @@
 		// An empty array means everything compiled without errors.
 		call.say(errors.toArray(new String[errors.size()]));
 	}
+
+	/*
+	 * Adds the Groovy compilation error of the given source, if any. The cause's message is
+	 * preferred over the wrapper's.
+	 */
+	private void collectGroovyError(String code, String body, ArrayList<String> errors) throws Exception {
+		Exception e = instance.getGroovyEngine().getCompilationError(code, body);
+		if (e != null) {
+			errors.add((e.getCause() != null ? e.getCause() : e).getMessage());
+		}
+	}
+
+	/*
+	 * Compiles a JPALIO tag and always clears the parser's local types afterwards, so a failing
+	 * tag leaves nothing behind for the next compilation.
+	 */
+	private static void compileJpalio(String body) throws Exception {
+		try {
+			PalioCompiler.compileTag(body, true);
+		} finally {
+			Language.getAndClearLocalTypes();
+		}
+	}
 }
